Tapping a template in ContentActivity while offline can destroy the user's only copy of it. When the stored version differs from the server's, the cached folder and its content row are removed before anyone checks for a connection. The template then cannot be opened, and no replacement can be downloaded.

An outdated cached template should survive an offline tap and open in the editor like any other cached template. It should be discarded and fetched again on a later tap made with a connection. Taps made while online should behave as they do today.

For kind 0, the handler looks up the stored template, reads its `updatedAt` into `versionID`, and compares that with `updated_at` on the data bean. If `versionID` is non-empty and the two differ, it removes the folder and the content row. Only then does it call `FileUtils.isContentCached`, and only when that returns false does it ask `CommonUtils.isNetworkConnected`. The cause of the problem is this order: the destructive step comes before the question that decides whether the loss can be made good.

Take a stored `updatedAt` of "A", a bean `updated_at` of "B", and no network. Under the present lines `versionID` is "A", so the condition is true and the copy is deleted. `isContentCached` should then return false, the handler goes to the else branch, and `isNetworkConnected` is false. Nothing opens, and the template that was usable a moment earlier is gone. With the network state read first, the condition is false for the same input, the copy stays, and `isContentCached` decides on intact content, so the editor opens.

With the same "A" and "B" but a working connection, both versions do the same thing. The copy is outdated, the folder and row are removed, and the tap falls through to the path that gates by network, setup state, paid flag and lock. I want that sequence untouched, because the only fault is in discarding something that cannot be replaced at that moment.

I read the network state once into `isOnline` and use it in both places. Leaving the second call to `isNetworkConnected` where it is would nearly work, but the connection can drop between the two calls. The first answer would then allow the deletion and the second would refuse the download, which is the same loss in a smaller window. One value makes the two decisions consistent within a tap. The cost is that the network check now also runs when the content turns out to be cached, and for a single call per accepted tap I accept that.

Another possibility is to postpone the deletion until a download actually starts. That would also keep the copy when an online tap ends at the paid or lock gate. I decide against it because the listener that retries after an unlock probably starts its own download, and it may rely on the old folder already being gone. Postponing would mean checking that path too, and it would change what online taps do. Making the deletion conditional on `isOnline` fixes the offline loss without touching that.

The version lookup is only useful when its answer can lead to a deletion, so I move it into a private function, `isStoredVersionOutdated`, which sits behind `isOnline` in the condition. The short-circuit means an offline tap does not query `templateDao` at all. The function keeps the existing rules: a missing row or an exception leaves `versionID` empty, and an empty value counts as not outdated. A side effect is that `activity.templateDao!!` is no longer evaluated offline, so a null DAO cannot stop an offline tap from reaching the cached copy.

Keeping the old copy does not make it permanent. The offline path leaves the stored `updatedAt` alone, so "A" still differs from "B" on the next accepted tap with a connection, and the copy is discarded then. No extra marker is needed to remember that a refresh is pending. An offline tap with no cached copy still reaches the else branch with `isOnline` false, so it takes the same route as before.

Two limits remain. `isNetworkConnected` probably reports a connection rather than a reachable server, so a download that fails after an online tap can still leave the user without a copy. Also, the editor will now sometimes receive a bean carrying the newer `updated_at` together with the older files. It probably reads the cached content by name and copes with that, but it still has to be checked by opening such a template offline.

Two comments need to follow the behaviour. The header says that the cached template is discarded whenever the versions differ, which will only hold while online. The comment above the `isContentCached` check says that outdated content falls through to the download path, so it has to describe the offline case as well. The other kinds are not affected: the sticker reload button constructs the handler with kind 2 and a fragment, and that still goes straight to `loadStickers()`.

A test should pin down the pair of "A" and "B" in both network states: offline, the folder and row survive and `EditActivity` is launched; online, both are removed and the gating path is taken. I would add an offline tap followed by an online one, to show that the refresh is only delayed. Equal versions, a missing row and a throwing lookup should all keep the copy while online.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three cases, with `kind` choosing the case and `target` cast to match it.
- * Kind 0 on `ContentActivity` debounces the tap and discards the cached template if its stored
- * `updatedAt` differs from the server's. It then opens `EditActivity` when the content is cached;
- * otherwise it gates by network, setup state, paid flag and lock before downloading. Kind 1 on
+ * Kind 0 on `ContentActivity` debounces the tap and, while online, discards the cached template if
+ * its stored `updatedAt` differs from the server's. It then opens `EditActivity` when the content
+ * is cached, which offline includes an outdated copy; otherwise it gates by network, setup state,
+ * paid flag and lock before downloading. Kind 1 on
  * `SaveTemplateActivity` debounces and opens the sale or plus screen, and any other kind reloads
  * stickers. Both debounced kinds share `AppConstants.serverTimeOffset` as the last-accepted-tap
  * time, so a tap on one blocks the other for 600 ms.
@@ -42,21 +43,12 @@
                 // The timestamp has already been updated at this point, so a tap with a null
                 // `dataBean` still starts a new 600 ms window.
                 if (!DEFAULT_MODE || activity.dataBean == null) return
-                val dbHelper = activity.templateDao!!
-                val templateId = activity.dataBean!!.id.toString()
-                // `versionID` stays empty when there is no stored template or the lookup throws.
-                // An empty value skips the invalidation below.
-                var versionID = ""
-                try {
-                    if (dbHelper.getTemplate(templateId) != null) {
-                        versionID = dbHelper.getTemplate(templateId)!!.updatedAt
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    versionID = ""
-                }
-                // drop the cached copy when the server has a newer version
-                if (versionID.length > 0 && versionID != activity.dataBean!!.updated_at) {
+                // The network state is read once, so the invalidation and the download path below
+                // always act on the same answer.
+                val isOnline = CommonUtils.isNetworkConnected(activity.activity)
+                // drop the cached copy when the server has a newer version, but only while online:
+                // without a network there is no way to download the replacement
+                if (isOnline && isStoredVersionOutdated(activity)) {
                     // Example: stored `updatedAt` is "A" and the server's `updated_at` is "B", so
                     // the folder named after `dataBean.name` and its content row are both removed.
                     // Only the row deletion is wrapped in a try.
@@ -75,7 +67,8 @@
                     }
                 }
                 // This check runs after any invalidation, so outdated content that was just
-                // deleted falls through to the download path.
+                // deleted falls through to the download path. Offline nothing is deleted, so an
+                // outdated copy still opens here and is replaced on a later tap with a network.
                 if (FileUtils.isContentCached(activity.activity, activity.dataBean!!)) {
                     // `finish()` closes `ContentActivity` once the editor has been launched with
                     // the data bean and deep-link flag.
@@ -87,7 +80,7 @@
                     )
                     activity.finish()
                 } else {
-                    if (CommonUtils.isNetworkConnected(activity.activity)) {
+                    if (isOnline) {
                         // When `isSetupDone` is true, the paid and lock checks are skipped and the
                         // download starts directly in the else branch below.
                         if (!MyApplication.instance.isSetupDone) {
@@ -225,4 +218,24 @@
             else -> (target as StickersFragment).loadStickers()
         }
     }
+
+    /*
+     * True when a template is stored and its `updatedAt` differs from the server's `updated_at`.
+     * `versionID` stays empty when there is no stored template or the lookup throws, and an empty
+     * value counts as not outdated, so the cached copy is kept.
+     */
+    private fun isStoredVersionOutdated(activity: ContentActivity): Boolean {
+        val dbHelper = activity.templateDao!!
+        val templateId = activity.dataBean!!.id.toString()
+        var versionID = ""
+        try {
+            if (dbHelper.getTemplate(templateId) != null) {
+                versionID = dbHelper.getTemplate(templateId)!!.updatedAt
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            versionID = ""
+        }
+        return versionID.length > 0 && versionID != activity.dataBean!!.updated_at
+    }
 }
